When the message list has nothing to show, the screen gives no feedback. A first load or reload with no messages, or a pull-up after the oldest message has been reached, just closes the progress dialog. Users can't tell "no messages" or "no more messages" from a fetch that silently did nothing. Show a short hint in those cases.

In obtainDataFromServer's success listener, a response whose getMsgs() is empty only calls removeProgressDialog() and returns. That is correct for the data, since nothing should be merged, but it is the one place that knows the server had nothing to give. The user sees only the dialog flash and the list stay as it was. In onRefresh, a bottom pull on an empty items list skips the request entirely, and its comment says so: the pull does nothing.

I want to tell the user why nothing changed, right where it happens. The early return can tell the two cases apart by refshType. LOGDE_TYPE is set only by the bottom pull, so an empty answer there means the end of the list has been reached and deserves "没有更多消息了". Any other fetch is the first load (refshType still -1) or a top refresh (DELETE_ALL). An empty answer there means "暂无消息", but only if items is empty too. A top refresh that returns nothing keeps the old rows on screen, and telling the user there are no messages while rows are visible would be wrong. The empty-list branch of the bottom pull gets the same "暂无消息" hint and its comment is corrected. A short Toast suits this better than showPromptDialog, which needs a button press and would interrupt scrolling. The import of android.widget.Toast comes with it.

Examples. A pull-up whose response holds zero msgs: today the dialog closes and nothing else happens. With the change, the dialog closes and "没有更多消息了" shows. On first open with zero msgs, items is empty and refshType is -1, so the user now sees "暂无消息" instead of a blank list. A pull-up on an empty list sends no request either way, but it now shows "暂无消息".

Nothing else moves. Merging, header building and the adapter stay as they are, and so do the request parameters. A TOP refresh with a non-empty response behaves exactly as before. A test should pin down three things: the end-of-list hint after a LOGDE_TYPE empty response, the "暂无消息" hint for an empty first load, and no hint for an empty top refresh while rows remain.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -200,6 +201,13 @@
                 /**对数据先进行整合*/
                 if(response.getMsgs().size() == 0){
                     removeProgressDialog();
+                    // An empty page explains itself: a bottom pull has reached the oldest
+                    // message, while any other fetch with nothing shown finds no messages at all.
+                    if(refshType == LOGDE_TYPE){
+                        Toast.makeText(MessageCenterActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }else if(items.size() == 0){
+                        Toast.makeText(MessageCenterActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if(items.size() == 0){
@@ -312,11 +320,13 @@
             // covers the wait instead.
             mSwipyRefreshLayout.setRefreshing(false);
         }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-            // With an empty list there is no last row to take a time from, so the bottom pull does
-            // nothing.
+            // With an empty list there is no last row to take a time from, so the bottom pull only
+            // tells the user there are no messages.
             if(items.size()>0){
                 refshType = LOGDE_TYPE;
                 obtainDataFromServer(null,items.get(items.size()-1).getCreateTime());
+            }else{
+                Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
             }
             mSwipyRefreshLayout.setRefreshing(false);
         }
